The debug security helper can only answer one question at a time, and only by throwing. A caller that wants to know which debug features it may offer has to call `checkAccess` once per feature and catch a SecurityException for every refusal. Each of those calls also rebuilds the database's access control context and asks the policy again. We want a way to ask about several features at once and get back the ones that are allowed, decided by exactly the same rules as today. Refusals should simply be left out, and existing callers of `checkAccess` must behave as before.

Today `checkAccess(String type)` is the only public entry point. When a SecurityManager is installed, it builds an AccessControlContext from the policy permissions granted to the current database's /script/ URL. It then calls `sm.checkPermission(new AdminPermission(type), acc)`. A refusal surfaces as a SecurityException thrown out of `checkAccess`. With no SecurityManager the method returns silently, and per its own comment every feature is allowed. A known caller passes a single permission name and relies on that throwing behaviour, so it has to stay exactly as it is.

The gap is with callers that want to discover rather than enforce. A debug toolbar or status page would want to show only the features that the policy grants. With the present API it has to loop over the names, call `checkAccess` for each and treat an exception as "no". That is awkward, and it uses exceptions for an ordinary outcome. It is also wasteful. Every call goes through `getProfilerAccessControlContext`, which reads the current database's file path, builds the NSF URL, and runs `Policy.getPermissions` inside `doPrivileged`. The result is the same for every name in one request, yet it is recomputed each time.

So I want a batch query, `getAllowedFeatures(String[] types)`. It returns the subset of the given names that the current code may use, in the order given. It builds the context once for the whole list and decides each name with exactly the same call that `checkAccess` makes. A name whose check throws SecurityException is skipped, and the method moves on to the next one. Catching SecurityException rather than AccessControlException is deliberate. `SecurityManager.checkPermission(Permission, Object)` can throw plain SecurityException in general, and `checkAccess` already propagates whatever comes out. Treating any such exception as a refusal matches what an existing caller would see as "not allowed".

I considered a boolean per-feature variant of `checkAccess` instead. It would still rebuild the context on every call, and it would push the looping back onto callers. I also considered caching the context between calls. But the context depends on which database is current, and that changes from request to request. Keeping the build inside a single call avoids any question of staleness. The batch method gets the saving where it matters without holding state.

The no-SecurityManager branch must mirror `checkAccess`: every requested name comes back unchanged. Otherwise the two entry points would disagree about the same feature. I copy the names into the result rather than returning the input array, so a caller that later changes its own array does not affect the answer, and vice versa. Duplicate names are not filtered. Each one is checked and returned, which keeps the rule simple: the output is the input with refusals removed. An empty array gives an empty array. A null array fails with a NullPointerException at `types.length`. That is the ordinary behaviour for a missing argument here, and I do not want to invent a meaning for it.

Take an example. The policy grants AdminPermission "profiler" to the database's /script/ URL and nothing else, and the caller asks about "profiler" and "memory". Under the present code the caller calls `checkAccess("profiler")`, which returns normally. It then calls `checkAccess("memory")`, which throws a SecurityException, and the context is built twice along the way. Under the new method, `getAllowedFeatures(new String[] {"profiler", "memory"})` builds the context once and returns {"profiler"}, with no exception reaching the caller. With no SecurityManager installed, the same call returns {"profiler", "memory"}. That matches `checkAccess`, which lets both through.

For the refused names I trace the exception through `DominoLogger.CORE` in the same guarded form that `getProfilerAccessControlContext` already uses for its URL errors. Someone debugging a policy file can then see why a feature was left out, and normal runs pay nothing. The error path in `getProfilerAccessControlContext` stays as it is. If the URL cannot be built, the CodeSource still has no location, and both entry points see whatever the policy grants to that. The batch method inherits this by construction, because it uses the same private helper.

Supporting edits are small. The class needs `java.util.ArrayList` and `java.util.List` to collect the result before turning it into an array. The class comment should say there are now two ways to ask: enforcing a single feature and listing allowed ones. The `checkAccess` javadoc gets a see-also pointing to the batch method. The private helper's comment should say that it serves both callers and is built once per call. The signature, body and thrown exceptions of `checkAccess` stay untouched, so the existing single-name call compiles and behaves as it does today.

A test should pin down several things. With no SecurityManager, every name comes back in order, duplicates included. Under a policy that grants only some names, exactly those are returned and no exception escapes. For each name, the batch result agrees with whether `checkAccess` throws for that same name. An empty input gives an empty, non-null array. The test should also confirm that `checkAccess` still throws for a refused name, so the enforcing path has not been softened by the new one.

@@ -15,11 +15,19 @@
 import java.security.Policy;
 import java.security.PrivilegedAction;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.List;
 
 import lotus.domino.NotesException;
 
 /**
  * Basic security check for debugger features.
+ * <p>
+ * A single feature is enforced with {@link #checkAccess(String)}, which throws
+ * when the feature is refused. The features that may be offered can be listed
+ * with {@link #getAllowedFeatures(String[])}, which applies the same rules but
+ * leaves refused features out instead of throwing.
+ * </p>
  *
  */
 public class DebugSecurity {
@@ -40,6 +48,7 @@
      * </p>
      *
      * @param type specifies which debug feature is requested
+     * @see #getAllowedFeatures(String[])
      */
     public static void checkAccess(String type) {
         // With no SecurityManager installed, no check is made and every feature is allowed.
@@ -53,9 +62,50 @@
         }
     }
     
+    /**
+     * Returns the debug features, among the requested ones, that the current code may use.
+     * <p>
+     * Each type is checked the same way as {@link #checkAccess(String)}, but the
+     * access control context of the current database is built only once for the
+     * whole list, and a refused feature is left out of the result instead of
+     * raising a SecurityException.
+     * </p>
+     *
+     * @param types the debug features to check
+     * @return the allowed types, in the order they were given, duplicates included
+     */
+    public static String[] getAllowedFeatures(String[] types) {
+        List<String> allowed = new ArrayList<String>(types.length);
+        SecurityManager sm = System.getSecurityManager();
+        if(sm==null) {
+            // Same rule as checkAccess: without a SecurityManager every feature is allowed.
+            for(int i=0; i<types.length; i++) {
+                allowed.add(types[i]);
+            }
+        } else {
+            AccessControlContext acc = getProfilerAccessControlContext();
+            for(int i=0; i<types.length; i++) {
+                try {
+                    sm.checkPermission(new AdminPermission(types[i]), acc);
+                    allowed.add(types[i]);
+                } catch (SecurityException e) {
+                    // Refused by the policy: leave this feature out and check the next one.
+                    if(DominoLogger.CORE.isTraceDebugEnabled()) {
+                        DominoLogger.CORE.traceDebugp(DebugSecurity.class, "getAllowedFeatures", e,"");
+                    }
+                }
+            }
+        }
+        return allowed.toArray(new String[allowed.size()]);
+    }
+    
     
     /**
      * Create an AccessControlContext for the /script/ URL of the current database.
+     * <p>
+     * Shared by {@link #checkAccess(String)} and {@link #getAllowedFeatures(String[])};
+     * each call builds it once and uses it for all the features it checks.
+     * </p>
      * 
      * @return the access control context built from the policy permissions of that URL
      */
